A picture can be uploaded today only when the "pic" parameter is a plain file path. On Android, the gallery and many other apps hand out a content:// URI instead, and passing one makes the upload fail with an I/O error before anything is sent. Callers have to copy the picture to a file of their own first. Please accept content:// URIs as "pic" too, and send the picture's display name when its provider offers one. If the picture cannot be opened, onIOException should still be called. Uploads from file paths must behave exactly as they do now.

The multipart branch turns the picture value straight into a File, takes its name for the part header, and opens it with a FileInputStream. That is fine for a path, but it leaves no room for a picture that lives behind a content provider. Such a value is a perfectly ordinary string to this code, so nothing rejects it early; it simply becomes the name of a file that does not exist.

Take content://media/external/images/media/42. Under the present lines new File(...).getName() gives 42, so the part header gets filename="42", and then the FileInputStream constructor throws FileNotFoundException because there is no such file. As the comment there says, run hands that to onIOException. With the new lines the same value is recognised by its prefix and opened through the context's ContentResolver. If the provider reports a display name of, say, IMG_0042.png, the header carries filename="IMG_0042.png" and the picture bytes follow it.

Now take /sdcard/DCIM/a.jpg. Today the header carries filename="a.jpg" and the bytes come from a FileInputStream on that path. Afterwards it is still a File, still named a.jpg and still read through a FileInputStream, because the value does not start with content://. That is the case I most want to leave alone, so both helpers test for the path first and return exactly what the present lines compute.

The task already has what it needs for this. It holds a Context, and the runner passes that in next to the parameters whenever it creates a task. So no constructor argument or extra parameter is needed, and the caller keeps using the one "pic" value it already sets. Adding a second parameter key for URIs would split one concept in two and would need a rule for when both are set.

I considered resolving the URI to a real path by asking the media store for its data column and then leaving the File code as it is. That only works for providers that keep their pictures as files the app can read, and it says nothing useful for the others. Opening a stream through the resolver works for any provider that can serve the content, and the copying loop only needs an InputStream anyway.

The failure side needs care. A FileInputStream reports a missing or unreadable file as an IOException, which is the path callers know. A provider can also refuse with a SecurityException, for instance when the app has no grant for the URI, or throw some other unchecked exception of its own. Those would miss a handler for IOException, so the opening helper wraps any RuntimeException from the resolver in a FileNotFoundException and keeps the cause. I use initCause for that, since FileNotFoundException has no constructor that takes a cause.

Two quieter failures belong in the same helper. The resolver may return null instead of a stream, and that has to become a FileNotFoundException rather than a null pointer in the copy loop. A null context is the other one. The runner may well be handed null by some callers, and for file paths that must stay harmless, so the context is touched only for a content URI. There a missing context gives an IOException too, which is also the kind of failure such a value produces now.

The name matters less than the bytes, so it gets the opposite treatment. The naming helper asks for OpenableColumns.DISPLAY_NAME, checks that the column is really in the cursor, and closes the cursor whatever happens. If the provider throws, returns no cursor, has no row or gives an empty name, the last path segment of the URI is used, which is 42 in the example above. A URI without any path segment falls back to pic. An upload should not fail merely because a provider does not know what its picture is called.

A display name is free text, though, and it goes between quotes on a header line. A double quote, carriage return or line feed in it would break that line, so the helper replaces each of those with an underscore. I do this only for names that come from a provider or a URI; a name taken from a file path goes out as it does today.

The order of the steps changes slightly. I open the picture first and write the part header inside the try block, so the stream is closed if anything goes wrong while the name is looked up. It also means the naming helper runs only after the opening helper has succeeded, so it can rely on the context being there. The bytes written to the body keep their order: header first, then the picture. The label stays image/jpeg for both kinds of source, including a PNG such as the one in my example; changing it would be a separate decision about what the server receives.

The class comment should say that a "pic" value may be either a path or a content URI, because that is now part of how the parameter is used. The comment about a missing or unreadable file has to speak of the picture and of both sources. One thing still has to be checked elsewhere: whether the encoded query leaves the picture value out. It probably does, and in any case it treats a URI no differently from a path, so nothing here depends on the answer.

A test should pin down the file path case byte for byte, with the boundary taken from the content type. For content URIs it should use a fake provider that serves known bytes and a display name, and check both in the body. Further cases are a provider without a name, which should give the last path segment, and a name containing a quote. Finally, a provider that throws SecurityException and a null context should each lead to onIOException and to no other callback.

@@ -7,10 +7,14 @@
 package com.tmall.weibo.net;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -27,9 +31,13 @@
  * One weibo API call over the runner's HttpClient. GET sends the parameters in the query; POST
  * sends them as a form, or, with a "pic" file parameter, as multipart/form-data (the plain
  * parameters then also go in the query). A 200 answer goes to onComplete, any other status to
- * onError with the answer text and the status code, and I/O failures to onIOException.
+ * onError with the answer text and the status code, and I/O failures to onIOException. The "pic"
+ * value is either a file path or a content:// URI, which is opened through the context.
  */
 class WeiboRequestTask implements Runnable {
+    // A "pic" value that starts with this is read from a content provider, any other from a file.
+    private static final String CONTENT_PREFIX = "content://";
+
     private final AsyncWeiboRunner runner;
     private final Context context;
     private final String url;
@@ -99,15 +107,15 @@
                         + "\"\r\n\r\n" + params.getValue(i) + "\r\n").getBytes("UTF-8"));
             }
         }
-        File file = new File(pic);
-        // The picture part carries only the file's own name, not its directory, and is always
-        // labelled image/jpeg whatever the file holds.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-        // The whole file is copied into memory in 4096-byte chunks. A missing or unreadable file
-        // throws here, and run hands that to onIOException.
-        InputStream in = new FileInputStream(file);
+        // A missing or unreadable picture, file or content URI, throws here, and run hands that to
+        // onIOException.
+        InputStream in = openPicture(pic);
         try {
+            // The picture part carries only the picture's own name, not its directory, and is
+            // always labelled image/jpeg whatever the picture holds.
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
+                    + pictureName(pic) + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            // The whole picture is copied into memory in 4096-byte chunks.
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1;) {
                 body.write(buf, 0, n);
@@ -123,4 +131,60 @@
         post.setEntity(entity);
         return post;
     }
+
+    /** Opens the picture for reading. Every failure to open it is thrown as an IOException. */
+    private InputStream openPicture(String pic) throws IOException {
+        if (!pic.startsWith(CONTENT_PREFIX)) {
+            return new FileInputStream(new File(pic));
+        }
+        if (context == null) {
+            throw new FileNotFoundException("No context to open picture " + pic);
+        }
+        InputStream in;
+        try {
+            in = context.getContentResolver().openInputStream(Uri.parse(pic));
+        } catch (RuntimeException e) {
+            // A provider may refuse with a SecurityException or another unchecked exception, which
+            // run would not pass to the listener.
+            throw (IOException) new FileNotFoundException("Cannot open picture " + pic).initCause(e);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open picture " + pic);
+        }
+        return in;
+    }
+
+    /**
+     * Gives the file name to send for a picture that openPicture has opened: the file's own name,
+     * or for a content URI the provider's display name, else the last path segment.
+     */
+    private String pictureName(String pic) {
+        if (!pic.startsWith(CONTENT_PREFIX)) {
+            return new File(pic).getName();
+        }
+        Uri uri = Uri.parse(pic);
+        String name = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+                    null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The upload does not depend on the name, so a failed query only means the fallback.
+            name = null;
+        }
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        // A display name is free text; quotes and line breaks would break the header line.
+        return name == null ? "pic" : name.replaceAll("[\"\\r\\n]", "_");
+    }
 }
